Search results from the local line and station search are handed to the screen as lists the presenter keeps reusing. Every new search empties and refills the same list the screen is already showing, and detaching the view empties it too, so the displayed results can change or vanish without the screen being told. Detaching also empties the loaded line and station data without discarding it, so any later search on the same presenter matches against nothing. Each search should hand over its own result list, and detaching should not leave the presenter unable to search again.

Today both search methods start by calling clear() on a field, matchedStations or matchedLines. They fill it with the items whose containKeyword check passes and pass that same instance to onBusStationSearched or onBusLineSearched. The class comments even say so: the view receives the same instances, and their contents change when the next search or a detach clears them. That is the weakness. Whatever the activity does with the list it receives, most likely keeping it as the data of a list adapter, it is holding a reference the presenter changes later without notice.

Take a station list holding A "Park Rd", B "Park Ave" and C "Main St", and assume containKeyword matches on the name. A search for "Park" delivers list L with A and B. A search for "Main" then clears L, so for a moment the screen's data is empty. The presenter adds C and delivers L again. If the view only refreshes on delivery this probably works by luck, but the list was changed under it, and if the search screen is no longer active the delivery is skipped. The screen's list still changes, and nothing tells it to redraw. A RecyclerView-style adapter in that state can show stale rows or fail its consistency checks. With a fresh list per search, "Park" delivers L1 with A and B, and "Main" delivers a new L2 with C alone. L1 is never touched.

Detach has the same problem, plus a second one. cleanCache calls clear() on lines and stations as well as on the two result lists, but leaves the fields non-null. The one-time load in each search only runs while the field is null. So if the presenter is used again after detachV, a search for "Park" loops over an empty list and delivers an empty result. Setting the two fields to null instead lets the next search load the local data again. It also still releases the loaded data when the view goes away, which is the point of the cleanup.

I considered keeping the result fields and giving the view a copy, say new ArrayList<>(matchedStations). That keeps a field whose only remaining job is to be cleared and copied, so it is simpler to build a local list in each search and drop the two fields entirely. They are private, so nothing outside the class depends on them. The view methods already take List<Station> and List<Line>, and a new ArrayList of the same element type satisfies them unchanged. The activity constructs the presenter with newP() and has no other ties to these fields.

With the result fields gone, cleanCache only has to null lines and stations. The null checks go with them, because assigning null needs no guard. detachV still calls super.detachV() first and then cleanCache(), so the order stays the same. Its comment claims it empties all four lists, and that becomes false, so it has to say that it drops the loaded lists and leaves delivered results alone. The header comment of the class says matches collect in reusable lists cleared per search and on detach, and that needs rewording too. The javadoc on lines says it is reused without reloading, which is now only true until the view detaches, so I'll say that.

Edge cases stay as they are apart from the intended change. An empty keyword delivers whatever containKeyword accepts, now in a new list. The lifecycle check on getV() is unchanged, so an inactive screen still gets nothing. If the stored list is missing and getDataList returns null, the loop would still fail as before, and that is outside this fix. Station objects in a delivered list are shared with the stations list, but nulling the field does not affect them, so the view's results survive a detach.

A test should run two searches in a row with a view that records what it receives. It should assert that the first received list still holds its items after the second search, and that the two deliveries are different instances. A second test should call detachV, attach a view again, and check that a search for a known keyword delivers matches rather than an empty list. That shows the data was reloaded.

getAdvertInfo is not involved and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a local line and station search screen. Each search loads the full line or station
  * list from the local key-value store on first use, keeps the items whose containKeyword check
- * passes, and hands the matches to the attached view only while its lifecycle is active. Matches
- * collect in reusable lists that are cleared at the start of every search and when the view
- * detaches. The presenter also posts an advert-info request and forwards a successful response to
+ * passes, and hands the matches to the attached view only while its lifecycle is active. Each
+ * search collects its matches in a new list, so a list the view has received is never changed by a
+ * later search or by a detach. The presenter also posts an advert-info request and forwards a successful response to
  * the view.
  */
 package com.cymeto.homemodule.present;
@@ -27,21 +27,17 @@
 
 public class LocalLineSearchPresent extends XPresent<LocalLineSearchActivity> {
     /**
-     * Full line list, null until the first line search loads it from the local store; later
-     * searches reuse it without reloading.
+     * Full line list, null until a line search loads it from the local store; later searches
+     * reuse it without reloading until the view detaches.
      */
     private List<Line> lines;
     private List<Station> stations;
-    /**
-     * Result lists reused by every search: the view receives these same instances, so their
-     * contents change when the next search or a detach clears them.
-     */
-    private List<Line> matchedLines = new ArrayList<>();
-    private List<Station> matchedStations = new ArrayList<>();
 
 
     public void searchBusStation(String keyword) {
-        matchedStations.clear();
+        // Each search builds its own result list, so the list the view already holds is never
+        // changed behind its back by a later search or a detach.
+        List<Station> matchedStations = new ArrayList<>();
 
         if (stations == null) {
             // Loaded once per presenter and deserialized through a Gson TypeToken, so the generic
@@ -64,7 +60,7 @@
     }
 
     public void searchBusLine(String keyword) {
-        matchedLines.clear();
+        List<Line> matchedLines = new ArrayList<>();
 
         if (lines == null) {
             // Same one-time load as for stations, using the line list key.
@@ -86,8 +82,8 @@
     @Override
     public void detachV() {
         super.detachV();
-        // Empties all four lists after the base detach so their contents are dropped along with
-        // the view.
+        // Drops the loaded line and station lists after the base detach; result lists already
+        // handed to the view are left untouched.
         cleanCache();
     }
 
@@ -112,17 +108,9 @@
     }
 
     private void cleanCache() {
-        if (lines != null) {
-            lines.clear();
-        }
-        if (stations != null) {
-            stations.clear();
-        }
-        if (matchedLines != null) {
-            matchedLines.clear();
-        }
-        if (matchedStations != null) {
-            matchedStations.clear();
-        }
+        // Drop the loaded lists instead of emptying them in place, so a later search loads the
+        // local data again rather than matching against an empty list.
+        lines = null;
+        stations = null;
     }
 }
